The AppLovin banner does not manage the views it creates. Each request creates a new AppLovin view, and the previous one is never destroyed. If it is still on screen, it may stay next to the new banner. Because AppLovin banners refresh themselves, the load listener fires again for an ad that is already showing. That reports a fresh load to the app. A failed refresh under mediation also throws away a banner that is working. The banner should show one live view at a time. Refreshes should not look like new loads. Superseded views should be cleaned up.

Right now `applovinBannerRequest` assigns the new `AppLovinAdView` straight to the static `BannerAppLovin`. It then calls `loadNextAd` before `setAdLoadListener`. When the ad arrives, the listener calls `removeOldbanner()`, sets `BannerAdNetwork` to "Applovin", adds `BannerAppLovin` to `bannerview`, notifies `BannerListener` and reports the height. `applovinRemove` detaches whatever `BannerAppLovin` points at, and nothing ever calls `destroy()` on any of these views.

That gives three problems. The first comes from assigning `BannerAppLovin` at request time. Once a second AppLovin request starts, the field no longer refers to the view that is actually in the container. `removeOldbanner()` probably reaches `applovinRemove`, and that would then detach the new, unattached view, not the one on screen. Unless the container clears itself some other way, the old view stays and the new one is added beside it.

The second problem is that no view is ever destroyed. Each old view keeps its own listener and keeps refreshing. All those listeners read the shared static field. A stale view's refresh can therefore run `removeOldbanner()` and re-add whatever `BannerAppLovin` currently is, and fire `onBannerAdLoaded` on behalf of a request the app has moved past.

The third problem is that a refresh of the banner on screen goes down the same paths as a first load. A successful refresh re-notifies the listener and re-reports the height each cycle. A failed refresh with `bannerMediation` true sets `BannerAdNetwork` to "No" and calls `nextBanner()`, which drops a banner that is still showing a valid ad.

I want each request to own its view. The request builds a local `final AppLovinAdView adView` and keeps it in a new private static `PendingAppLovin` until its first ad comes back. `BannerAppLovin` then means "the AppLovin view currently shown". The listener closes over `adView`, so it can tell which of three cases it is in. If `adView == BannerAppLovin`, the callback is a refresh of the shown banner. If `adView == PendingAppLovin`, it is the first result of the newest request. Anything else is a superseded view and is ignored.

On a first receipt, `removeOldbanner()` runs while `BannerAppLovin` still refers to the displayed view, so the detach hits the right view. I also detach that old view defensively and then destroy it. Only after that do I promote `adView` into `BannerAppLovin`, clear `PendingAppLovin`, and add the view. The notification and height report stay in the same order as today.

I considered making `applovinRemove` destroy the view. It is probably called from `removeOldbanner()` just before the next banner goes in. It is also called from the banner manager in other situations I would need to check. Destroying there would change what a plain removal means for callers. So `applovinRemove` keeps its detach-only behaviour and its name. Only its comment changes, because `BannerAppLovin` now stays null until the first ad has been received.

I also considered destroying the previous shown view when a new request starts. That would blank the banner for the whole load time, and it would leave nothing at all if the new request failed. It is better to destroy the old view only when its replacement is ready. What a new request does destroy right away is an earlier pending view, since nothing is showing it. Moving `setAdLoadListener` ahead of `loadNextAd` makes sure the first callback cannot be delivered before anyone is listening.

For refreshes, a successful one logs and returns. The view is already in place, so the app is not told about a load again. A failed refresh also logs and returns, leaving `BannerAdNetwork` as "Applovin" and the banner as it is. A failure of a pending request destroys that view, clears `PendingAppLovin`, and then follows the existing mediation-or-listener branch unchanged.

Here are two examples. Suppose an AppLovin banner is showing and `bannerMediation` is true, and its refresh fails. Today `BannerAdNetwork` becomes "No" and `nextBanner()` runs. With the new code, both stay untouched and only "Applovin Banner Refresh Failed" is logged. Now suppose two requests are made back to back and the first view's ad arrives after the second request started. Today that listener adds whichever view `BannerAppLovin` holds, which is the second view, and reports a load. With the new code, the first view is already destroyed when the second request starts, and its callback falls through both identity checks and does nothing. Only the second view can be shown.

There is one edge case. Another network's banner can replace the AppLovin one while `BannerAppLovin` still holds the detached view. Its refreshes then hit the refresh branch and are swallowed rather than re-adding it over the other network. That is an improvement, though the view lingers until the next AppLovin receipt destroys it. The class header comment also needs updating, since `BannerAppLovin` no longer holds "the latest view".

A test should pin down a few behaviours. One is that a second receipt from the same view does not call `onBannerAdLoaded` again. Another is that a refresh failure with mediation on does not reach `nextBanner`. Callbacks from a superseded view should not touch the container. Finally, the previously shown view should be destroyed and detached exactly when its successor is added.

@@ -2,7 +2,9 @@
  * Loads an AppLovin banner on the current activity's UI thread and, when it is received, puts it
  * into the shared FenroNorBanner container, notifies the listener and reports the height. A
  * failure either moves to the next network when mediation is on or notifies the listener. The
- * static BannerAppLovin holds the latest view so that applovinRemove can detach it.
+ * static BannerAppLovin holds the view currently shown so that applovinRemove can detach it;
+ * a request keeps its view pending until the first ad arrives. Refreshes of the shown banner
+ * neither report a new load nor give up the banner when they fail.
  */
 package com.fenronor.sdk;
 
@@ -31,22 +33,51 @@
 
     public static AppLovinAdView BannerAppLovin;
 
+    // View of the newest request, still waiting for its first ad. It replaces BannerAppLovin
+    // once that ad is received.
+    private static AppLovinAdView PendingAppLovin;
+
 
     public static void applovinBannerRequest() {
         Log.v("FenroNorBanner", "Applovin Banner Request");
         Get_Current_Activity.runOnUiThread(new Runnable() {
             public void run() {
 
+                // A request that is still waiting is dropped, so only the newest view can
+                // reach the container.
+                if (PendingAppLovin != null) {
+                    PendingAppLovin.destroy();
+                    PendingAppLovin = null;
+                }
                 // Takes no zone or unit id, unlike the AppLovin interstitial request.
-                BannerAppLovin = new AppLovinAdView(AppLovinAdSize.BANNER, Get_Current_Activity);
-                BannerAppLovin.loadNextAd();
-                BannerAppLovin.setAdLoadListener(new AppLovinAdLoadListener() {
+                final AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, Get_Current_Activity);
+                PendingAppLovin = adView;
+                adView.setAdLoadListener(new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd ad) {
+                        if (adView == BannerAppLovin) {
+                            // Refresh of the banner already shown: it stays in place and the
+                            // load is not reported again.
+                            Log.v("FenroNorBanner", "Applovin Banner Refreshed");
+                            return;
+                        }
+                        if (adView != PendingAppLovin) {
+                            // Superseded request; its view has been destroyed.
+                            return;
+                        }
                         Log.v("FenroNorBanner", "Applovin Banner Received");
                         // The previous banner is removed before this one is added, so the
                         // container keeps a single banner.
                         removeOldbanner();
+                        AppLovinAdView oldView = BannerAppLovin;
+                        if (oldView != null) {
+                            if (oldView.getParent() != null) {
+                                ((ViewGroup) oldView.getParent()).removeView(oldView);
+                            }
+                            oldView.destroy();
+                        }
+                        BannerAppLovin = adView;
+                        PendingAppLovin = null;
                         BannerAdNetwork = "Applovin";
                         bannerview.addView(BannerAppLovin);
                         if (BannerListener != null) {
@@ -58,7 +89,17 @@
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
+                        if (adView == BannerAppLovin) {
+                            // A refresh failed; the banner shown keeps its current ad.
+                            Log.v("FenroNorBanner", "Applovin Banner Refresh Failed");
+                            return;
+                        }
+                        if (adView != PendingAppLovin) {
+                            return;
+                        }
                         Log.v("FenroNorBanner", "Applovin Banner Failed");
+                        PendingAppLovin = null;
+                        adView.destroy();
                         // As with the AdMob banner, mediation failures go to nextBanner and only
                         // non-mediated failures reach the listener.
                         if (bannerMediation) {
@@ -69,6 +110,7 @@
                         }
                     }
                 });
+                adView.loadNextAd();
             }
         });
     }
@@ -77,7 +119,8 @@
         Get_Current_Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skips the work when no request has been made or when the view has no parent.
+                // Skips the work when no banner has been received yet or when the view has no
+                // parent.
                 if (BannerAppLovin != null && BannerAppLovin.getParent() != null) {
                     ((ViewGroup) BannerAppLovin.getParent()).removeView(BannerAppLovin);
                 }
